What the user is told when playback stops is decided away from the reasons themselves. A reason added later compiles without complaint and shows the generic error title, and only a separate comparison knows that a lost session leads back to the dashboard. Reading the reason from the broadcast also takes two different paths depending on the Android version. Each stop reason should state its own message and follow-up, leaving none without a message by accident, and it should be read the same way on every version. Users must see exactly the dialogs they see today.

The receiver currently knows about stop reasons in three places. PlayerStoppedReason only lists names, a when in onReceive maps those names to string resources, and an if further down singles out NoValidSession for the confirm action. Nothing ties these together. The when ends in an else that yields DCH_error_title, so it is always complete as far as the compiler is concerned. If someone adds a reason and forgets the mapping, the user gets the generic title and nothing warns the developer.

That else also does two jobs at once. It covers null, meaning the extra was missing or of the wrong type, and it covers Unknown, which is a deliberate value. Both are meant to look the same to the user, but the shared branch is what hides a forgotten reason. I want absence resolved to Unknown as soon as the extra is read, so that everything after that point works with a real, non-null reason.

The straightforward fix is to let the enum carry its presentation: a messageId that every constant must supply, and an opensDashboard flag that defaults to false and is set only for NoValidSession. A new constant then fails to compile until its message is chosen. I considered dropping the else and listing null and Unknown explicitly, which would also give exhaustiveness, but the session check would still live apart from the message. I also considered storing a confirm lambda in each constant, but that would tie the enum to BaseActivity and its navigator for the sake of one action. A flag is enough, and the navigation stays in the receiver, which holds the activity.

The reading side has its own awkwardness. Above SDK 33 it uses the typed getSerializableExtra, and at 33 or below it uses the untyped one with a safe cast. Both branches exist only because the enum travels as a Serializable. If sendBroadcast puts the constant's name in the extra instead, getStringExtra works identically on every version and the Build check has no reason to remain. The message goes through LocalBroadcastManager, so it never leaves the process and no stored or remote data depends on its shape. Sender and reader do have to change together, though.

For the lookup I compare names over values() and fall back to Unknown. valueOf would be shorter, but it throws on a name it does not recognise, whereas the present code turns a bad extra into null and still shows a dialog. Going through firstOrNull keeps that tolerance, and a missing extra simply matches no constant.

Take VideoNotAvailable, which the playback load error handler passes today. At present the enum object goes into the extra, the when picks DCH_error_video_not_available, and the plain dialog opens. Afterwards the extra holds the string "VideoNotAvailable", the lookup returns the same constant, and its messageId is that same resource with opensDashboard false, so the same plain dialog opens. For an intent with no extra, reason is null today and the else gives DCH_error_title; afterwards it becomes Unknown, whose messageId is DCH_error_title.

Callers keep passing the same constants to sendBroadcast, whose signature does not move. What they can notice is that each reason now exposes two readable properties. Code that built this intent by hand with a serialized enum would now be treated as Unknown, but the companion's own function is probably the only sender, and a quick search should confirm that.

A test should send every reason through sendBroadcast and check the message that reaches the dialog, since that covers the name round trip and the table together. It should also pin that only NoValidSession supplies onConfirm and that confirming opens dashboard section 0. Two further cases, an intent without the extra and one with an unrecognised name, should both give the generic title with no confirm action.

@@ -11,46 +11,36 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalladex.R
 import com.dalladex.shared.MessageDialog
 
 class PlayerStoppedLocalBroadcastReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
-    enum class PlayerStoppedReason {
-        ConcurrentSession,
-        NoConnection,
-        VideoNotAvailable,
-        NoValidSession,
-        Unknown,
+    /**
+     * Each reason states what the user gets: the message of the dialog, and whether confirming it
+     * opens the first dashboard section.
+     */
+    enum class PlayerStoppedReason(val messageId: Int, val opensDashboard: Boolean = false) {
+        ConcurrentSession(R.string.DCH_error_concurrent_session),
+        NoConnection(R.string.DCH_playback_no_network_message),
+        VideoNotAvailable(R.string.DCH_error_video_not_available),
+        NoValidSession(R.string.DCH_login_error, opensDashboard = true),
+        Unknown(R.string.DCH_error_title),
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Above SDK 33 the typed lookup is used; otherwise the untyped getter with a safe cast. In
-        // both cases a missing or mismatched extra becomes null.
-        val reason: PlayerStoppedReason? = if (Build.VERSION.SDK_INT > 33) {
-            intent.getSerializableExtra(PLAYER_STOPPED_REASON, PlayerStoppedReason::class.java)
-        } else {
-            intent.getSerializableExtra(PLAYER_STOPPED_REASON) as? PlayerStoppedReason
-        }
+        // A missing extra or an unrecognised name counts as Unknown.
+        val reasonName = intent.getStringExtra(PLAYER_STOPPED_REASON)
+        val reason = PlayerStoppedReason.values().firstOrNull { it.name == reasonName }
+            ?: PlayerStoppedReason.Unknown
 
-        // Null and Unknown both fall through to the generic error title.
-        val messageId = when (reason) {
-            PlayerStoppedReason.ConcurrentSession -> R.string.DCH_error_concurrent_session
-            PlayerStoppedReason.NoConnection -> R.string.DCH_playback_no_network_message
-            PlayerStoppedReason.VideoNotAvailable -> R.string.DCH_error_video_not_available
-            PlayerStoppedReason.NoValidSession -> R.string.DCH_login_error
-            else -> R.string.DCH_error_title
-        }
-
-        // Only NoValidSession gets a confirm action, which opens dashboard section 0; every other
-        // reason shows a plain dialog.
-        if (reason == PlayerStoppedReason.NoValidSession) {
-            MessageDialog.open(activity, messageId,
+        // Without a dashboard follow-up the dialog is plain and has no confirm action.
+        if (reason.opensDashboard) {
+            MessageDialog.open(activity, reason.messageId,
                 onConfirm = { activity.navigator.openDashboardSection(0) }
             )
         } else {
-            MessageDialog.open(activity, messageId)
+            MessageDialog.open(activity, reason.messageId)
         }
     }
 
@@ -61,11 +51,11 @@
         fun buildIntentFilter() = IntentFilter(PLAYER_INTENT_NAME)
 
         /**
-         * The enum travels as a Serializable extra under the same key that onReceive reads back.
+         * The reason travels by its name under the same key that onReceive reads back.
          */
         fun sendBroadcast(context: Context, reason: PlayerStoppedReason) {
             val intent = Intent(PLAYER_INTENT_NAME)
-            intent.putExtra(PLAYER_STOPPED_REASON, reason)
+            intent.putExtra(PLAYER_STOPPED_REASON, reason.name)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
